When the start reply has one malformed optional section, everything after it is lost. For example, a loyalty block without "theme" means notifications, the control-group flag, pricing, and the first-run and open tracking are all skipped, even though those sections are fine. The listener is still told the session started. Apps that would rather keep the healthy parts of the reply need a way to opt in, through setIsolateReplySections(true), so that a bad section is logged and skipped on its own. The default must stay exactly as it is today.

In the success callback of startSession, all reply handling sits inside one try block. The first JSONException jumps straight to the single catch, which only prints the stack trace. The file header and the comment above applyLoyaltyConfig both say so plainly: the first JSON error skips every later step. The sections are loyalty, notifications, the "control" flag and "pricing", and they do not depend on each other. Even so, a missing "theme" or "buttonColor" inside "loyalty", or a "pricing" object with no "enabled" key, silently drops everything after it. That includes trackFirstRun and forceTrackOpen. Because the listener still receives onSessionStarted, the app has no sign that half the reply was ignored.

The mandatory part of the reply is the "syriraId". Without it nothing useful can happen, so that step should keep aborting. The optional sections are a different matter. The SDK already treats them as optional by guarding each with reply.has. It is inconsistent that one being present but malformed takes its neighbours down with it.

I do not want to change the default. Some integrations may depend on the current all-or-nothing behaviour. For example, they may not want the open tracked when the loyalty state failed to load. So this becomes an opt-in option on SessionManager. A new private boolean, isolateReplySections, defaults to false, and a public setter, setIsolateReplySections, lets the owning Syrira instance or an app flip it. The constructor and the existing calls to setStarted, setSessionListener and startSession are untouched, so the current callers keep compiling and behaving the same.

For the mechanics, I wrap each optional section in its own try and route the caught JSONException through one small private helper, skipSection. If the option is off, the helper rethrows the same exception. It then lands in the outer catch exactly as today, with the same printStackTrace, and the same later steps are skipped. If the option is on, the helper logs the section name and the message through SdkLog.debug, which the file already uses in its single-string form, and handling continues with the next section. Rethrowing the original exception, rather than building a new one, keeps the default path identical in order and output.

Another approach would be to loosen the parsing itself, for example by switching getJSONObject to optJSONObject inside applyLoyaltyConfig. That would change what counts as valid for everyone and would quietly apply half-defaults. Keeping the strict getters and only changing how far a failure reaches is smaller and easier to reason about. Splitting the outer try into separate top-level handlers would also duplicate the listener call and the logging, so I avoid that too.

The sections I isolate are "loyalty", "notifications", "control" and "pricing". The "_id" step stays outside, next to the mandatory id, as it is today. Pricing stays one unit. If "enabled" is missing, the throw still skips the pricing control flag, as the existing comment says, but with isolation on it no longer skips the tracking. The flag is read when the callback fires, not when startSession is called. That matches how the listener field is already handled.

Four comments become false and need rewording: the file header sentence about the first JSON error, the applyLoyaltyConfig javadoc saying a throw ends the rest of startSession's handling, and the two inline comments in the callback about what a JSONException skips and when the tracking is reached. I update each to mention the isolated case.

Take the reply {"syriraId":"abc","loyalty":{"enabled":true},"control":true}. applyLoyaltyConfig reads "theme" first, so it throws before touching loyaltyManager. Under the present lines, the id "abc" is stored, control_group is never written, trackFirstRun and forceTrackOpen never run, and onSessionStarted fires. Under the new lines with the option off, the result is identical. With it on, the loyalty failure is logged, control_group is stored as true, and both tracking calls run before onSessionStarted.

There is an edge case with loyalty. applyLoyaltyConfig can throw halfway through, for instance on a missing "points.total" after the button colour and the current points are already set. Isolation does not roll those back. Settings applied before the throw remain, just as the javadoc already says. Similarly, if "pricing" has "enabled" true and a non-boolean "control", requestPricing has already fired when the control read throws. I accept both. Undoing partial state would require snapshotting loyaltyManager, which is far beyond this option.

Tests should pin down four things. First, with the option off, a malformed "loyalty" still leaves control_group unset and the tracking uncalled. Second, with it on, the same reply stores control_group and calls trackFirstRun and forceTrackOpen. Third, a reply missing "syriraId" aborts in both modes. Fourth, a "pricing" object without "enabled" skips only the pricing control flag when isolation is on.

@@ -3,7 +3,8 @@
  * stored string-table version, attaches a header with the stored ids, and posts it to "start". A
  * reply other than "{}" is applied in a fixed order: stored id, first event dump, user id, loyalty
  * settings, notifications, control groups, pricing, and then first-run and open tracking. The
- * first JSON error skips every later step. On a non-empty reply or a failure, clearSession wipes
+ * first JSON error skips every later step unless setIsolateReplySections(true) has been called, in
+ * which case only the malformed section is skipped. On a non-empty reply or a failure, clearSession wipes
  * the stored id and events once setStarted(true) has been called, and the registered listener is
  * told of success or failure.
  */
@@ -55,6 +56,13 @@
      */
     private ColorHashEncoder themeUpdater;
 
+    /**
+     * False by default, so the first JSONException in the start reply skips every later step.
+     * When true, a malformed loyalty, notifications, control or pricing section is logged and
+     * skipped on its own, and the remaining sections and the tracking still run.
+     */
+    private boolean isolateReplySections;
+
     public SessionManager(EventStore eventStore, Locale locale) {
         this.locale = locale;
         this.messageBuilder = new MessageBuilder();
@@ -66,8 +74,9 @@
 
     /**
      * "theme", "points", "buttonColor" and the theme's "loyalty" object are required. A missing
-     * one throws JSONException, which ends this method and the rest of the reply handling in
-     * startSession, while settings applied before the throw remain.
+     * one throws JSONException, which ends this method and, unless reply sections are isolated,
+     * the rest of the reply handling in startSession, while settings applied before the throw
+     * remain.
      */
     private void applyLoyaltyConfig(JSONObject loyaltyConfig) throws JSONException {
         if (loyaltyManager != null) {
@@ -226,37 +235,55 @@
 
                                 // apply loyalty config
                                 if (reply.has("loyalty")) {
-                                    // A JSONException from here on ends the handling, so
-                                    // notifications, control groups, pricing and the first-run and
-                                    // open tracking are all skipped.
-                                    applyLoyaltyConfig(reply.getJSONObject("loyalty"));
+                                    // A JSONException from here on ends the handling unless reply
+                                    // sections are isolated; then only the failing section is
+                                    // skipped and the steps below still run.
+                                    try {
+                                        applyLoyaltyConfig(reply.getJSONObject("loyalty"));
+                                    } catch (JSONException e) {
+                                        skipSection("loyalty", e);
+                                    }
                                 }
 
                                 // load notifications
                                 if (reply.has("notifications")) {
-                                    loyaltyManager.parseNotifications(reply.getJSONObject("notifications"));
+                                    try {
+                                        loyaltyManager.parseNotifications(reply.getJSONObject("notifications"));
+                                    } catch (JSONException e) {
+                                        skipSection("notifications", e);
+                                    }
                                 }
 
                                 // check control group
                                 if (reply.has("control")){
-                                    Syrira.sPreferences.putBoolean("control_group", reply.getBoolean("control"));
+                                    try {
+                                        Syrira.sPreferences.putBoolean("control_group", reply.getBoolean("control"));
+                                    } catch (JSONException e) {
+                                        skipSection("control", e);
+                                    }
                                 }
 
                                 // Dynamic Pricing data handling
                                 if (reply.has("pricing")) {
                                     // "pricing" must contain "enabled", or the throw skips the
-                                    // pricing control flag and the tracking. A false flag still
-                                    // lets the control flag be stored.
-                                    if (reply.getJSONObject("pricing").getBoolean("enabled")) {
-                                        pricingService.requestPricing(Syrira.sTimezone);
+                                    // pricing control flag and, unless reply sections are
+                                    // isolated, the tracking. A false flag still lets the control
+                                    // flag be stored.
+                                    try {
+                                        if (reply.getJSONObject("pricing").getBoolean("enabled")) {
+                                            pricingService.requestPricing(Syrira.sTimezone);
+                                        }
+                                        if (reply.getJSONObject("pricing").has("control")) {
+                                            Syrira.sPreferences.putBoolean("pricing_control_group", reply.getJSONObject("pricing").getBoolean("control"));
+                                        }
+                                    } catch (JSONException e) {
+                                        skipSection("pricing", e);
                                     }
-                                    if (reply.getJSONObject("pricing").has("control")) {
-                                        Syrira.sPreferences.putBoolean("pricing_control_group", reply.getJSONObject("pricing").getBoolean("control"));
-                                    }
-                                }
-
-                                // Reached only when every earlier step has parsed, after the new
-                                // id and loyalty state are in place.
+                                }
+
+                                // Reached when every earlier step has parsed, or when reply
+                                // sections are isolated, after the new id and any loyalty state
+                                // are in place.
                                 Syrira.getInstance().trackFirstRun();
                                 Syrira.getInstance().forceTrackOpen();
 
@@ -300,4 +327,23 @@
     public void setStarted(boolean started) {
         this.started = started;
     }
+
+    /**
+     * When true, a JSONException in the loyalty, notifications, control or pricing section of a
+     * start reply only skips that section; the stored id, the other sections and the first-run and
+     * open tracking are still applied. Defaults to false.
+     */
+    public void setIsolateReplySections(boolean isolateReplySections) {
+        this.isolateReplySections = isolateReplySections;
+    }
+
+    /**
+     * Rethrows the error unless reply sections are isolated, in which case it only logs it.
+     */
+    private void skipSection(String section, JSONException e) throws JSONException {
+        if (!isolateReplySections) {
+            throw e;
+        }
+        SdkLog.debug("/start: skipping malformed \"" + section + "\" section: " + e.getMessage());
+    }
 }
